Song history rows show how long ago a song played ("now", "1 minute", "N minutes", hours), but that text is worked out only when the row is bound. While the list stays on screen and nothing else changes, a song that just started shows "now" indefinitely, and "2 minutes" never becomes "3 minutes". The adapter needs an opt-in way to keep those texts current by refreshing only the song history rows about once a minute. Screens turn it on with startRelativeTimeUpdates and off with stopRelativeTimeUpdates. It must also stop by itself when the adapter leaves its RecyclerView, so nothing keeps running after the screen is gone.

In the song history branch of onBindViewHolder, the relative time is computed from two instants. One is timeLastPlayed, built from getmStartDate() times 1000L. The other is currentTime from Calendar.getInstance(). Their difference in milliseconds is cut down to whole minutes with millis / 60000L and then sorted into buckets: 2 to 59 minutes use TRANS_MINUTES_ANDROID, 60 or more use hours, exactly 1 uses TRANS_1_MINUTE, and 0 or less uses TRANS_NOW. The result goes into textView23. This is all correct, but it runs only during a bind. The adapter rebinds a row only when a caller adds, removes or clears items, because each of those calls notifyDataSetChanged. Nothing in the adapter ever rebinds because time has passed.

Two examples show the gap. A song that started 59999 ms before the bind gives totalMinutes 0 and shows TRANS_NOW. If nobody touches the list after that, it still shows "now" ten minutes later. A song that started 150000 ms before the bind gives 2 and the minutes format. A minute later the real difference is about 210000 ms, which would give 3, but the screen still shows 2. The text drifts further from the truth the longer the player screen stays open, and a player screen is exactly the kind of screen that stays open.

I want a periodic rebind, limited to song history rows. The bind code already computes the right answer for the current moment, so a rebind is all that is needed. I do not need a second copy of the bucket chain or a separate formatter that only updates the TextView. Keeping one code path means the buckets cannot drift apart between a first bind and a refresh.

The scheduling uses android.os.Handler on the main looper. A private refreshHandler is created with Looper.getMainLooper(). A refreshRunnable calls refreshSongHistoryTimes and then posts itself again after RELATIVE_TIME_REFRESH_MILLIS, which is 60000L. One minute matches the coarsest unit the minute buckets can show, so a shorter interval would mostly rebind to the same text. The hour buckets change even less often, but they sit in the same rows, so one interval is enough. I prefer the handler to a Timer or a background executor. notifyItemChanged has to run on the main thread, and a handler posting to the main looper also guarantees the notification never lands in the middle of a layout pass.

refreshSongHistoryTimes walks the positions and calls notifyItemChanged only where getItemViewType returns VIEW_TYPE_SONGHISTORY. I ask getItemViewType rather than testing instanceof SongHistory on my own. getItemViewType checks Radio, Program, APIEvent, Podcast and Music before SongHistory, so an object that matched one of those first would be bound as a different kind of row. Using the same mapping keeps the refresh in step with what is actually on screen. getItemViewType calls items.get(position) on a LinkedList, so the walk is quadratic in the list length. These slider lists hold a handful of sections and rows, so that cost does not matter here. Radio, program and podcast rows are not touched, which avoids restarting Picasso loads into their image views every minute. The method is public because a caller may also want a single refresh on demand, for example when the screen comes back to the foreground.

I chose notifyItemChanged per position over notifyDataSetChanged. The latter rebinds every row, and it would also rebind items whose view type changes nothing over time. Because getItemId returns the position, and stable ids are never turned on, a whole-list notification can also make RecyclerView treat every row as new. Per-position change notifications are the narrowest signal that still re-enters the existing song history bind branch.

startRelativeTimeUpdates sets a relativeTimeUpdatesRunning flag and posts the first run one interval later, not at once. The rows were bound moments ago, so an immediate rebind would produce the same text. A second call while updates are already running returns early. Without that check, a second runnable chain would run and rows would rebind twice a minute. stopRelativeTimeUpdates clears the flag and calls removeCallbacks, which drops the pending post. Both methods are meant for the main thread. There the runnable and the stop call cannot interleave, so a stop always ends the chain.

The automatic stop is the part that matters most for safety. The runnable is an inner object, so the handler's queue holds the adapter and, through it, every item in the list. If a screen starts updates and never stops them, that reference would outlive the screen and the adapter would keep notifying an observer nobody has. Overriding onDetachedFromRecyclerView to call super and then stopRelativeTimeUpdates closes that hole with no help from callers. The catch is that reattaching the same adapter does not restart updates by itself. A screen that detaches and reattaches has to call startRelativeTimeUpdates again, and the documentation says so. I avoid starting updates in onAttachedToRecyclerView. That would switch the feature on for every screen that uses this adapter, including screens with no song history rows, and the behaviour is meant to be opt-in.

Everything callers get today stays as it is. The addItem overloads, removeItem, clearItems, setListener and the listener interface are unchanged, and nothing runs unless startRelativeTimeUpdates is called. The fragment that builds this adapter and registers itself as listener keeps working untouched. It can opt in wherever it starts the player screen, probably in its resume or view-creation path, which still has to be checked. Removing or clearing items while updates run is harmless. The next refresh walks whatever the list holds at that moment, and with no song history left it notifies nothing.

Comments have to stay true. The class comment now says that a song history row's relative time is recomputed only on a bind, and that the new methods keep it current. The comment at the top of the song history bind branch explains that the text is relative to the moment of binding and moves on only when the row is bound again. The new fields and methods carry their own comments about thread use, the interval and the detach behaviour.

A test should pin down four things. First, with a song history item and an ordinary radio item in the list, refreshSongHistoryTimes notifies only the song history position. Second, startRelativeTimeUpdates called twice leaves a single pending callback, and after advancing a fake looper by 60000 ms exactly one refresh has run. Third, stopRelativeTimeUpdates leaves nothing pending. Fourth, detaching the adapter from a RecyclerView stops updates. A bind-level check should show the text moving from TRANS_NOW, for a start 59999 ms before the first bind, to TRANS_1_MINUTE after one refresh interval.

@@ -7,10 +7,15 @@
  * then picks a branch by holder class and casts the item at the same position back to the matching
  * type. Taps on a row or on its imageView18 button go to the listener from setListener, which must
  * be set before the first tap because the click handlers call it without a null check.
+ * Song history rows show how long ago a song played, and that text is worked out only when the row
+ * is bound. startRelativeTimeUpdates keeps it current by rebinding only those rows once a minute,
+ * until stopRelativeTimeUpdates is called or the adapter leaves its RecyclerView.
  */
 package com.garlano.ituner.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -57,6 +62,24 @@
      * Receives every row tap. It stays null until setListener is called.
      */
     private NewSliderViewAdapterListener listener;
+    /**
+     * How often song history rows are rebound while relative time updates run, in milliseconds.
+     */
+    private static final long RELATIVE_TIME_REFRESH_MILLIS = 60000L;
+    /**
+     * Posts the periodic rebind of song history rows on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the song history rows and schedules itself again for as long as updates run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            NewSliderRecyclerViewAdapter.this.refreshSongHistoryTimes();
+            NewSliderRecyclerViewAdapter.this.refreshHandler.postDelayed(this, RELATIVE_TIME_REFRESH_MILLIS);
+        }
+    };
+    private boolean relativeTimeUpdatesRunning;
 
     public NewSliderRecyclerViewAdapter() {
         this.items = new LinkedList();
@@ -160,6 +183,15 @@
 
     public NewSliderViewAdapterListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Stops relative time updates when the adapter leaves its RecyclerView, so the pending refresh
+     * does not keep the adapter and its items alive. Reattaching does not restart them.
+     */
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.stopRelativeTimeUpdates();
     }
 
     /**
@@ -315,6 +347,8 @@
             }
             ((TextView) holder.itemView.findViewById(R.id.textView17)).setText(songHistory.getTitle(MyApplication.getInstance().getApplicationContext()));
             ((TextView) holder.itemView.findViewById(R.id.textView22)).setText(songHistory.getSubTitle(MyApplication.getInstance().getApplicationContext()));
+            // The text is relative to the moment of this bind and moves on only when the row is
+            // bound again, which startRelativeTimeUpdates does once a minute.
             // Starting value; every branch of the bucket chain below assigns time again.
             String time = MyApplication.getInstance().getResources().getString(R.string.time_difference_now);
             // getmStartDate is taken as seconds and multiplied by the long 1000L, so the product
@@ -419,6 +453,40 @@
     }
 
     /**
+     * Rebinds only the rows whose view type is VIEW_TYPE_SONGHISTORY, so their relative time text
+     * is worked out again from the current time. Other rows are left alone.
+     */
+    public void refreshSongHistoryTimes() {
+        final int count = this.items.size();
+        for (int position = 0; position < count; position++) {
+            if (this.getItemViewType(position) == VIEW_TYPE_SONGHISTORY) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Starts rebinding song history rows once a minute. The first rebind comes one interval after
+     * this call, since the rows were just bound. A call while updates already run changes nothing.
+     * Call it on the main thread.
+     */
+    public void startRelativeTimeUpdates() {
+        if (this.relativeTimeUpdatesRunning) {
+            return;
+        }
+        this.relativeTimeUpdatesRunning = true;
+        this.refreshHandler.postDelayed(this.refreshRunnable, RELATIVE_TIME_REFRESH_MILLIS);
+    }
+
+    /**
+     * Drops any pending rebind of song history rows. Call it on the main thread.
+     */
+    public void stopRelativeTimeUpdates() {
+        this.relativeTimeUpdatesRunning = false;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
      * There is a single listener, and this call replaces it. The click handlers read the field
      * when the tap happens, so a replacement also applies to rows that are already bound.
      */
